The Traditional Chinese find strings can report how many matches a replace touched, but they have nothing comparable for a plain find. Somebody who highlights every match, uses the search toolbar or steps through an incremental search cannot be told how many matches there are or which one is current. Please provide Traditional Chinese wording for those cases: a highlight total, also when limited to the selected text; a toolbar total, position and "more than" figure; and an incremental search position as message and tooltip. Existing keys must keep their values and their texts.

This class is a positional bundle. Each public constant is an index into contents, and the class comment says that a key only resolves properly while its value equals the position of its entry. Today the constants run from 0 to 58 and the array holds 59 entries, so any new wording has to respect both the numbering and the order. That shapes the solution more than the wording does.

The gap shows when I compare what replace can say with what find can say. FD_REPLACE_RESULTS at 15 takes two values, {0} and {1}, so a replace can report figures. Next to it, FD_WRAPPED carries no figure that its name suggests. The toolbar group consists of FD_TOOLBAR_PROMPT at 57 and FD_TOOLBAR_OPTIONS_HINT at 58. The prompt is a bare word, and the hint has a single {0} in parentheses after the word for options. Neither can serve as a match total or a position without misusing it.

Incremental search has the same hole from the other side. The tooltip constants at 52 and 53, ISEARCH_TOOLTIP_NO_TEXT_DOWN and ISEARCH_TOOLTIP_NO_TEXT_UP, are named for the situation where nothing is found. When something is found, a tooltip that says where the user stands among the matches is the natural counterpart, and a status message with the same figures belongs beside it.

I settle on seven strings in one group. Two are for highlighting: a total for the whole text and a total for the selected text, because a count without its scope could mislead. Three are for the toolbar: a total, a position within a total, and a form for a counter that stops at a ceiling. The last two give the incremental search position as a message and as a tooltip. Whoever shows them can choose by situation instead of gluing fragments together, which matters in Chinese, where the ordinal marker and the counter word wrap around the number.

The tempting alternative is to put each string beside its relatives, with the highlight totals near FD_REPLACE_RESULTS and the tooltip near the other tooltips. That would renumber every later constant. These are compile-time int constants, so a class compiled against the old value keeps the old number and would silently read a neighbour's text. Placing the group after 58 leaves every present index alone, at the price of relatives sitting apart. I cover that price with short pointers in the comments at FD_REPLACE_RESULTS and at the tooltips, and the class comment now states the rule for new keys.

Another route is to reuse the replace wording with a zero for the second value. That would claim that text was replaced when it was only highlighted, so I drop it. I also avoid choice patterns inside the strings. The comments only promise that arguments are filled by position, and I do not want to rely on more than {0} and {1}. Chinese needs no separate singular either, so one string covers one match and many.

In numbers: today the last usable index is 58, and index 62 lies beyond an array of 59 entries, so there is nothing to format for "match 3 of 12". Afterwards index 62 is FD_TOOLBAR_MATCH_POSITION, and with 3 and 12 it reads 第 3 個, 共 12 個. Likewise index 59 holds nothing now, and afterwards with 12 it reads 標示 12 個找到的內容. with its closing full stop. Index 58 gives the same options hint in both cases.

A few edge cases need care. A total of zero should not go through these strings; the existing FD_NOTFOUND key is there for that, and I say so in the comment on the highlight total. The position starts at 1, which I also document, since an index straight from a list would be one too low. The ceiling form says "more than", so it should only be used once the count really has passed the ceiling. With 1000 it reads 找到超過 1000 個, though a number formatter may well add a grouping separator.

The tooltip starts with the HTML markup that the comment at 52 describes and uses a br for its second line, which mentions the up and down arrows. I expect those keys to move between matches in incremental search, but that should be checked against the key handling. The other language bundles of this package probably need the same seven indices before shared code can ask for them in every locale; that also has to be checked, and it does not affect the strings here.

A test should pin the alignment. The array length should be 66, the highest constant should be 65, and the entry at 58 should still be the options hint. It should also format the entries at 59, 60, 61 and 63 with one value, and those at 62, 64 and 65 with two, and confirm that no placeholder survives. For position 3 of 12 the 3 must come first, because swapping the arguments would still produce a plausible sentence.

@@ -3,8 +3,8 @@
  * search, undo and search toolbar keys as one array that the ArrayResourceBundle base reads
  * through getContents. Each public int constant is an index into that array, so a key only
  * resolves to the right string while its value equals the position of its entry in contents. The
- * constants run without gaps from 0 to 58, and contents holds exactly 59 entries in the same
- * order.
+ * constants run without gaps from 0 to 65, and contents holds exactly 66 entries in the same
+ * order. New keys go at the end, so that the existing values never move.
  */
 package oracle.ide.ceditor.find;
 
@@ -44,7 +44,8 @@
   public static final int FD_WRAPPED = 14;
   /**
    * This entry holds placeholders {0} and {1}, filled by argument position, so whatever formats it
-   * must pass two values in that order.
+   * must pass two values in that order. The counterparts for a find that only highlights are
+   * FD_HIGHLIGHT_RESULTS and FD_HIGHLIGHT_RESULTS_SELECTED.
    */
   public static final int FD_REPLACE_RESULTS = 15;
   /**
@@ -107,7 +108,8 @@
   public static final int ISEARCH_OPTION_HIGHLIGHT_ALL = 51;
   /**
    * The three tooltip entries starting here begin with <HTML><BODY>, which Swing components render
-   * as HTML; the <br> inside splits them over two lines.
+   * as HTML; the <br> inside splits them over two lines. The tooltip for text that was found is
+   * ISEARCH_TOOLTIP_MATCH_POSITION, which uses the same markup.
    */
   public static final int ISEARCH_TOOLTIP_NO_TEXT_DOWN = 52;
   public static final int ISEARCH_TOOLTIP_NO_TEXT_UP = 53;
@@ -124,6 +126,39 @@
    * This entry takes one {0} argument, which is filled by position.
    */
   public static final int FD_TOOLBAR_OPTIONS_HINT = 58;
+
+  // MATCH COUNTS
+  /**
+   * Reports how many matches were highlighted; {0} is the total. A total of zero is reported with
+   * FD_NOTFOUND instead.
+   */
+  public static final int FD_HIGHLIGHT_RESULTS = 59;
+  /**
+   * Same as FD_HIGHLIGHT_RESULTS, for a search that was limited to the selected text.
+   */
+  public static final int FD_HIGHLIGHT_RESULTS_SELECTED = 60;
+  /**
+   * Short total for the search toolbar, for when no match is current; {0} is the total.
+   */
+  public static final int FD_TOOLBAR_MATCH_COUNT = 61;
+  /**
+   * Short position for the search toolbar; {0} is the current match, counted from 1, and {1} is
+   * the total.
+   */
+  public static final int FD_TOOLBAR_MATCH_POSITION = 62;
+  /**
+   * Replaces the total when counting stopped early; {0} is the limit that was exceeded.
+   */
+  public static final int FD_TOOLBAR_MATCH_LIMIT = 63;
+  /**
+   * Incremental search message with the same two arguments as FD_TOOLBAR_MATCH_POSITION.
+   */
+  public static final int ISEARCH_MESSAGE_MATCH_POSITION = 64;
+  /**
+   * Incremental search tooltip with the same two arguments as FD_TOOLBAR_MATCH_POSITION. The
+   * second line mentions the arrow keys that move to the other matches.
+   */
+  public static final int ISEARCH_TOOLTIP_MATCH_POSITION = 65;
 
   /**
    * Returns the shared static array itself rather than a copy, so a caller that writes into it
@@ -210,6 +245,16 @@
     
     //toolbar
     "\u5C0B\u627E",
-    "\u9078\u9805 ({0})"    
+    "\u9078\u9805 ({0})",
+
+    //Match counts
+    "\u6A19\u793A {0} \u500B\u627E\u5230\u7684\u5167\u5BB9.",
+    "\u5728\u9078\u53D6\u7684\u6587\u5B57\u4E2D\u6A19\u793A {0} \u500B\u627E\u5230\u7684\u5167\u5BB9.",
+    "\u627E\u5230 {0} \u500B",
+    "\u7B2C {0} \u500B, \u5171 {1} \u500B",
+    "\u627E\u5230\u8D85\u904E {0} \u500B",
+    "\u7B2C {0} \u500B\u627E\u5230\u7684\u5167\u5BB9, \u5171 {1} \u500B.",
+    "<HTML><BODY>\u7B2C {0} \u500B, \u5171 {1} \u500B<br>" +
+    "\u6309\u5411\u4E0A\u6216\u5411\u4E0B\u7BAD\u982D\u53EF\u79FB\u81F3\u5176\u4ED6\u627E\u5230\u7684\u5167\u5BB9"
     };
 }
